The status timeline rows for orders and appointments only know a fixed set of status codes. Any other code leaves the title and hint untouched, so a recycled row keeps showing the previous entry's text, such as "完成", next to a new timestamp. A missing or non-numeric status id is worse: it throws while the row is being bound. Unrecognised or unreadable codes should instead show a neutral "status updated" title and a hint with the raw status code. Known codes must keep their current texts.

The row view serves two adapters. `update` binds an `OrderStatusHistory`, and `updateApm` binds an `ApmStatusHistory`. Both set the connector lines and the one-based step number. Then, for a non-null entry, they write the change time, convert the status id with `Integer.valueOf` and switch on the result. Orders have cases for 10, 20, 30, 40 and 50. Appointments have cases for 10, 20, 30 and 40. Neither switch has a default. The comment above the order switch admits that codes without a case set neither title nor hint.

That is a real problem in a list. Both adapters create these items as view holders and call `update` or `updateApm` on every bind, so one item is reused for many entries. Suppose a row first shows an order entry with status 50 and is later rebound to an entry with status 60. It gets the new time and step number but keeps the title "完成" and the hint "您的订单已完成". The timeline then claims something the data never said. On a freshly inflated row the result is whatever text the layout holds, which is just as misleading.

The conversion is the second weak point. The existing comment says `Integer.valueOf` throws `NumberFormatException` on a null or non-numeric status id. The call sits inside the bind path with no handling around it, so one malformed record from the server stops the whole history screen from rendering. A status id with a stray space, such as " 20", is not numeric to `Integer.valueOf` either, so it throws as well.

I want unknown and unreadable codes treated as a normal, visible state. The row should get a generic title saying the status was updated, plus a hint carrying the raw status id, so the user sees that something changed and support can tell which code arrived. Known codes keep exactly the texts they have today.

For the conversion I will add a small private static `parseStatus(String)`. It returns a sentinel for a null id, trims the value, and catches `NumberFormatException` from `Integer.parseInt`, returning the same sentinel in that case. The sentinel is a private constant, `STATUS_UNKNOWN`, set to -1. No case in either switch is negative, so the sentinel always falls through to the default branch. A literal "-1" from the server parses to the same value, which is harmless because it is also unknown. I use `parseInt` rather than `valueOf` because the result goes into an `int` anyway, and the boxing added nothing.

Both switches get a `default` branch that calls a second helper, `showUnknownStatus(String title, String statusId)`. It sets the title to the text passed in. It sets the hint to "状态代码：" followed by the trimmed raw id, or to "状态代码：未知" when the id is null or blank. Passing the title in lets the two histories keep their own wording: "订单状态已更新" for orders and "预约状态已更新" for appointments. This matches how the known cases already separate order and appointment phrasing.

I also considered treating the unparseable id separately from the unknown numeric code, with a different message for each. That would split one user-facing idea, "we do not know this state", across two code paths, and the raw id in the hint already shows which situation it is. A single default branch fed by a sentinel is simpler and covers both.

Another option was to move the whole line-and-step setup into a shared helper, since both methods duplicate it. That duplication is real, but it has nothing to do with this change, and folding it in would mix a refactor with the feature. I leave those blocks as they are.

Two examples. An order entry with status id "60": today `Integer.valueOf("60")` gives 60, no case matches, and title and hint stay as they were. After the change, `parseStatus("60")` gives 60, the default branch runs, the title becomes "订单状态已更新" and the hint becomes "状态代码：60". An appointment entry with status id "abc": today `Integer.valueOf("abc")` throws `NumberFormatException` out of `updateApm`. After the change, `parseStatus` returns -1, the default branch runs, the title becomes "预约状态已更新" and the hint becomes "状态代码：abc". A null status id gives the same titles with the hint "状态代码：未知".

Known codes do not change. "10" still parses to 10 and still shows "提交订单，待付款" with the order number, or "您的预约已提交，待确定" with the appointment number. One visible difference is that ids with surrounding whitespace, such as " 20", used to throw and now parse to 20 and show the normal case text. I consider that an improvement, not a regression.

The null-entry path stays as it is. When the whole `orderStatusHistory` or `apmStatusHistory` is null, the methods still only set the lines and the step number and leave time, title and hint untouched, as the existing comment describes. That is a separate question about what an empty record means, and the status fallback should not quietly change it.

Several comments need mending. The one above `Integer.valueOf` no longer holds, since nothing throws there now. The one saying uncovered codes keep their earlier text becomes false. The comment before the appointment switch should mention that codes outside 10 to 40 get the fallback. The helpers get short Javadoc explaining why they exist: a recycled row must never keep text from the entry it showed before.

No new imports are needed. `NumberFormatException` and `Integer.parseInt` are in `java.lang`, and `TextView.setText` with a string is already used everywhere in this class. The public signatures of `update` and `updateApm` stay the same, so both adapter call sites compile unchanged and get the same behaviour for every code they handled before.

A test should bind the same item twice: first with status "50", then with "60". It should assert that the title is "订单状态已更新" and the hint "状态代码：60", not the leftover "完成". It should check that "abc", null and blank ids on both methods no longer throw and produce the expected fallback hints. It should also confirm that each known code from 10 to 50 for orders, and 10 to 40 for appointments, still yields its original title and hint.

@@ -17,6 +17,12 @@
  */
 public class ItemOrderStatusHistory extends BaseItem
 {
+    /**
+     * Stands for a status id that is null, blank or not a number. No case below is negative, so
+     * this value always reaches the default branch.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     @BindView(R.id.line_top)
     View line_top;
 
@@ -77,10 +83,11 @@
         {
             tx_order_change_time.setText(orderStatusHistory.getChangeTime());
 
-            // Integer.valueOf throws NumberFormatException on a null or non-numeric status id.
-            int status = Integer.valueOf(orderStatusHistory.getStatusid());
-
-            // Codes without a case set neither title nor hint, so both keep their earlier text.
+            // A null, blank or non-numeric status id parses to STATUS_UNKNOWN instead of throwing.
+            int status = parseStatus(orderStatusHistory.getStatusid());
+
+            // Codes without a case of their own get a generic title and a hint with the raw id,
+            // so a recycled row never keeps the text of an earlier entry.
             switch (status){
                 case 10:
                     tx_order_status_title.setText("提交订单，待付款");
@@ -102,6 +109,9 @@
                         tx_order_status_title.setText("完成");
                         tx_order_status_hint.setText("您的订单已完成");
                         break;
+                default:
+                    showUnknownStatus("订单状态已更新", orderStatusHistory.getStatusid());
+                    break;
             }
         }
     }
@@ -128,8 +138,9 @@
             tx_order_change_time.setText(apmStatusHistory.getChangeTime());
 
             // Appointment codes run from 10 to 40 and map to different texts than the order codes
-            // 10 to 50 above.
-            int status = Integer.valueOf(apmStatusHistory.getStatusId());
+            // 10 to 50 above. Any other code, or an id that is not a number, gets the generic
+            // appointment title and a hint with the raw id.
+            int status = parseStatus(apmStatusHistory.getStatusId());
 
             switch (status){
                 case 10:
@@ -148,9 +159,42 @@
                     tx_order_status_title.setText("完成");
                     tx_order_status_hint.setText("您的预约服务项目已完成评价");
                     break;
+                default:
+                    showUnknownStatus("预约状态已更新", apmStatusHistory.getStatusId());
+                    break;
             }
         }
     }
 
+    /**
+     * Turns a status id into its numeric code. A null, blank or non-numeric id gives
+     * STATUS_UNKNOWN, so the row shows the generic text instead of failing while it is bound.
+     */
+    private static int parseStatus(String statusId){
+        if(statusId == null){
+            return STATUS_UNKNOWN;
+        }
+        try{
+            return Integer.parseInt(statusId.trim());
+        }
+        catch (NumberFormatException e){
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets title and hint for a status code that has no case of its own. Both are always set, so a
+     * recycled row never keeps the text of the entry it showed before.
+     */
+    private void showUnknownStatus(String title, String statusId){
+        tx_order_status_title.setText(title);
+        if(statusId == null || statusId.trim().length() == 0){
+            tx_order_status_hint.setText("状态代码：未知");
+        }
+        else{
+            tx_order_status_hint.setText("状态代码："+statusId.trim());
+        }
+    }
+
 
 }
